Saved status posts keep their selection after edit mode ends. If I tick a few posts, leave edit mode and later enter it again, those posts come back already ticked, even though I started a new selection. Whatever the screen does next with the selection, such as removing the chosen posts, would then include posts ticked in an earlier session. Each time edit mode is switched on it should start with nothing selected. Calling update again with the mode that is already active, or with an empty list, should behave as it does today.

The adapter records selection directly on the data. In edit mode the checkbox listener copies `cb.isChecked()` into `info.setChecked`, and the row listener toggles the box by hand and stores the result the same way. On every bind `convert` reads `info.isChecked()` and calls `holder.setChecked(R.id.cb_check, ...)`. The selection therefore lives on the `NearInfo` objects in `list`, and nothing in the adapter ever resets it.

`update(boolean edit)` only assigns `isEdit` and calls `notifyDataSetChanged()` when the list is not empty. Leaving edit mode hides `cb_check`, but `convert` still sets its checked state from `info.isChecked()`, so the stale flag stays on the item, out of sight. Switching edit mode back on shows the box again with that old state. The user sees a new edit session that begins with items already picked, and any later action on the selection sees them as picked too.

Take three posts A, B and C. In edit mode the user taps B's row. The row listener turns the box on and B's `isChecked` becomes true. The fragment then calls `update(false)`. B keeps `isChecked == true`, and its box is hidden but still set. Later `update(true)` runs and `convert` binds B with `holder.setChecked(R.id.cb_check, true)`, so B appears ticked. With the change, `update(true)` arriving while `isEdit` is false clears A, B and C first. After the redraw all three boxes are empty.

I have to decide when to clear. I could clear when edit mode is switched off, but the fragment may still read the checked items right around that moment, for example to remove them when the user confirms. I don't know the exact order of those calls in the fragment, and I would rather not risk emptying a selection it is about to use. Clearing on the way into edit mode avoids that. Nothing can depend on a selection the user has not made yet, and the result the task asks for, a fresh start on each session, follows directly.

The clear has to happen only on a real change of mode, from browse to edit. The fragment calls `nearAdapter.update(isEdit)` with its own flag, and that call may run again while edit mode is already on, for instance after the list reloads or after a select-all action sets flags on the items. If I cleared on every `update(true)`, those calls would erase a selection the user or the screen has just made. So the condition is `edit && !isEdit`, checked before `isEdit` is overwritten. Calls with the mode already in force behave exactly as before.

The constructor also takes an edit flag, and I leave it alone. The fragment builds the adapter with `listNear` and its current `isEdit`. The list passed in is whatever the screen has at that moment, and clearing there would change what a caller gets today for no reason the task names. The problem is the stale flag carried from one session into the next inside the same adapter, and `update` is the only place where the adapter moves from one session to another.

I considered fixing this in `convert` instead, for example by showing the box ticked only when `isEdit && info.isChecked()`. That only hides the symptom. The `NearInfo` objects would still carry the old flag, and anything that reads the selection from the data would still count B as picked. The flag itself must be reset, and the adapter owns the only code that sets it, so resetting it here keeps that logic in one place.

I will put the reset in a small private method that loops over `list` and calls `setChecked(false)` on each item. `setChecked` is already used by the listeners, so I am not relying on anything new on `NearInfo`. The method stays private because no caller needs it, and the public surface (`update(boolean)` and the constructor) keeps its signatures. The fragment's construction call and its `update(isEdit)` call both compile and behave as before, except that a browse-to-edit switch now starts with an empty selection.

Edge cases. With an empty list the loop does nothing and, as today, no `notifyDataSetChanged()` is issued, so that branch is unchanged. Items that were never ticked are set to false again, which is harmless. The reset runs before `isEdit` changes and before the redraw, so the first bind in the new session already sees cleared flags and shows every box empty. Nothing outside the selection changes. Stage labels, avatars, the "99+" count text, and the shortened content lengths of 30 and 35 are all untouched.

Comments need updating. The class header says update switches the mode and redraws only when the list is not empty. It should also say that entering edit mode clears the selection. The field comment on `list` explains that update reads its size and so the list must not be null. Update now also iterates over the list, so I will extend that comment rather than leave it incomplete.

A test should pin down these cases. First, with a ticked item, calling `update(false)` and then `update(true)` leaves every item's `isChecked()` false. Second, calling `update(true)` while already in edit mode keeps a ticked item ticked. Third, calling `update(false)` on its own does not touch the flags, so a selection read right after leaving edit mode is still intact. Fourth, an adapter over an empty list accepts `update(true)` without error. The observable difference for the user is that each new edit session opens with all boxes empty.

@@ -3,7 +3,8 @@
  * HeliUtil.setStage, and a strip of viewer avatars with a count. Like CollectHelpAdapter it has an
  * edit mode, where a checkbox records selection on each NearInfo, and a browse mode, where a row
  * tap posts CollectionEvent 3 with the project id over RxBusHelper. update switches the mode and
- * redraws only when the list is not empty.
+ * redraws only when the list is not empty; switching from browse into edit mode first clears the
+ * selection on every NearInfo, so each edit session starts with nothing ticked.
  */
 package com.belvodex.syh.adapter;
 
@@ -31,7 +32,8 @@
  */
 public class CollectNearAdapter extends CommonAdapter<NearInfo> {
     /**
-     * Same list handed to CommonAdapter; update reads its size, so it must not be null.
+     * Same list handed to CommonAdapter; update reads its size and, when edit mode is switched
+     * on, clears the selection on each item, so it must not be null.
      */
     private List<NearInfo> list = null;
     private Context ctx;
@@ -45,9 +47,24 @@
     }
 
     public void update(boolean edit) {
+        // A new edit session starts with nothing selected: boxes ticked in an earlier session
+        // would otherwise still be set on NearInfo and show up ticked again. Calls that keep the
+        // current mode leave the selection alone.
+        if (edit && !isEdit) {
+            clearChecked();
+        }
         isEdit = edit;
         if (list.size() > 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection recorded on every item of the list.
+     */
+    private void clearChecked() {
+        for (NearInfo info : list) {
+            info.setChecked(false);
         }
     }
 
